The fourth_activity5 binding only exposes its message TextView. Every caller that shows a message has to set the text and decide on visibility itself. An empty or missing message leaves a blank line that still takes up space. The binding should offer one way to show a message, from text or a string resource, that hides the view when there is nothing to show. It should also report what is currently shown.

Today the binding does two things. It inflates or binds the layout, and it hands out the LinearLayout root plus the public final messageText field. There is nothing between a caller and the raw TextView. Putting a message on screen means calling setText on messageText. If the message can be absent, the caller also has to flip the visibility by hand. Because the layout is a LinearLayout holding this text, an empty TextView left VISIBLE still takes its place in the flow. The likely result is a gap where nothing was said. The binding is the one object that owns this view, so it is the natural place to put that rule once.

I want an instance method setMessage(CharSequence). It sets the text and then sets visibility to GONE when TextUtils.isEmpty reports the message as null or empty, and to VISIBLE otherwise. GONE rather than INVISIBLE is deliberate: the point is to stop reserving space. A second overload takes a @StringRes int and resolves it through rootView.getResources().getText. That keeps any styling in the resource, which getString would drop, and then delegates, so both paths share the visibility rule. A matching getMessage returns the TextView's text while the view is VISIBLE and null otherwise. "Hidden" and "no message" then read the same to callers. I prefer instance methods over a new inflate overload that takes an initial message. Messages in this screen probably change after inflation, and an overload would only cover the first one.

The messageText field stays public and final, so existing code that touches it directly keeps working. The same goes for inflate and bind, which I leave alone. Mixing the two styles is allowed. A caller who writes to messageText directly simply bypasses the visibility rule. The initial visibility still comes from the layout XML until setMessage is first called, and I am not changing that resource. The new code needs two imports, android.text.TextUtils and androidx.annotation.StringRes. Both come from libraries the file already depends on.

Edge cases: setMessage(null) sets empty text and hides the view. A string resource that resolves to an empty string hides it too. An invalid resource id throws Resources.NotFoundException from getText, as any direct lookup would. getMessage after a hiding call returns null, not an empty CharSequence.

Two examples. setMessage("Parcel delivered") leaves the TextView showing that text with visibility VISIBLE, and getMessage returns "Parcel delivered". Then setMessage("") sets the text to empty and visibility to GONE, and getMessage returns null. Under the present code the second case is only reachable through messageText.setText(""), which leaves the view visible and empty. A test should pin down the following. Visibility toggles across a non-empty, empty, non-empty sequence. The resource overload shows the resolved text. getMessage is null exactly when the view is not VISIBLE.

@@ -6,6 +6,7 @@
  */
 package com.zenvetor.checkofexpressdelivery.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -35,6 +37,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code message} in {@link #messageText}, or hides the view with GONE when the message is
+   * null or empty so the layout does not keep space for a blank line.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    messageText.setText(message);
+    messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resolves {@code messageRes} against the root's resources and shows it like
+   * {@link #setMessage(CharSequence)}, so an empty string resource also hides the view.
+   */
+  public void setMessage(@StringRes int messageRes) {
+    setMessage(rootView.getResources().getText(messageRes));
+  }
+
+  /**
+   * Returns the text currently shown in {@link #messageText}, or null while the view is not
+   * visible.
+   */
+  @Nullable
+  public CharSequence getMessage() {
+    return messageText.getVisibility() == View.VISIBLE ? messageText.getText() : null;
   }
 
   @NonNull
